`FirebaseTracker.init` writes every user property to Analytics and Crashlytics by hand, although the class already has a method that does this for a single property. The rule that a missing value becomes an empty string in Crashlytics is therefore spelled out twice. Please remove the repetition so the two services cannot drift apart. The values sent, their order and the public methods must stay the same.

In `init`, each property is sent as a pair of calls: `tracker.setUserProperty` for Analytics, then `crasher?.setCustomKey` for Crashlytics. That pair stands in both branches of the uid handler, in the `has_favourites` and `config_version` handlers, and in the loop over `static`. The public `setUserProperty(key, value)` already makes the same two calls in the same order. It also holds the rule that a null value reaches Crashlytics as an empty string, which the else branch of the uid handler repeats as a literal. Anyone who changes how properties are copied has to find all of these pairs, and a missed one would leave the two services with different values.

I route everything in `init` through the existing `setUserProperty`. A new private helper would only duplicate a method that already has the right signature and behaviour. Merging the three flows into one collection would remove more lines, but it would change when each property is sent, so I leave the three `launchIn` calls alone. Application startup code calls `init` on a tracker built with a shared scope, and neither the signature nor the collection in `coroutineScope` changes for it.

The uid handler needs the most care, because it treats an empty string like null, while `setUserProperty` only treats null as missing. If I passed an empty uid straight through, Analytics would receive an empty string where it receives null today. So I first turn an empty uid into null with `takeUnless { it.isNullOrEmpty() }`, then give that one value to both `tracker.setUserId` and `setUserProperty`. With that, the if and else branches collapse into one path. A uid made only of spaces is not empty, so it is still sent as it is.

Take a uid of "42". The present lines call `setUserId("42")`, set the `Param.UID` property to "42" and set the custom key to "42", and the new lines make the same three calls in that order. For an empty uid, the present else branch calls `setUserId(null)`, sets the property to null and sets the custom key to an empty string. In the new lines `userId` is null, so the first two calls are the same, and `value ?: ""` inside `setUserProperty` supplies the empty string for the third. The boolean is still converted with `toString()`, so `true` arrives as "true" in both places.

The comment about null values belongs on `setUserProperty` now that `init` depends on it, so I turn it into a KDoc that also says the method writes to both services. The comment above the uid handler should explain why empty becomes null. A test should emit null, an empty string and a normal uid, and check the values that Analytics and Crashlytics receive for each. It should also check one `static` entry and one `has_favourites` value. Both Firebase objects probably have to be mocked for this.

@@ -79,43 +79,38 @@
         configVersionFlow: Flow<String>,
         static: Map<String, String> = emptyMap()
     ) {
-        // A null or empty uid clears the analytics user id and property. Crashlytics receives an
-        // empty string instead, because its key is overwritten rather than removed.
+        // An empty uid is turned into null, so that it clears the analytics user id and property
+        // in the same way as a missing one.
         userIdFlow.onEach { uid ->
-            if (!uid.isNullOrEmpty()) {
-                tracker.setUserId(uid)
-                tracker.setUserProperty(Param.UID, uid)
-                crasher?.setCustomKey(Param.UID, uid)
-            } else {
-                tracker.setUserId(null)
-                tracker.setUserProperty(Param.UID, null)
-                crasher?.setCustomKey(Param.UID, "")
-            }
+            val userId = uid.takeUnless { it.isNullOrEmpty() }
+            tracker.setUserId(userId)
+            setUserProperty(Param.UID, userId)
         }.launchIn(coroutineScope)
 
         // The boolean is stored as "true" or "false", because both the user property and the
         // custom key take strings.
         hasFavouritesFlow.onEach { hasFavs ->
-            tracker.setUserProperty("has_favourites", hasFavs.toString())
-            crasher?.setCustomKey("has_favourites", hasFavs.toString())
+            setUserProperty("has_favourites", hasFavs.toString())
         }.launchIn(coroutineScope)
 
         configVersionFlow.onEach { configVer ->
-            tracker.setUserProperty("config_version", configVer)
-            crasher?.setCustomKey("config_version", configVer)
+            setUserProperty("config_version", configVer)
         }.launchIn(coroutineScope)
 
         // These are applied straight away, while launchIn has only started the flow collections.
         // So the static properties may be set before any flow value arrives.
         static.forEach {
-            tracker.setUserProperty(it.key, it.value)
-            crasher?.setCustomKey(it.key, it.value)
+            setUserProperty(it.key, it.value)
         }
     }
 
+    /**
+     * Sets the analytics user property and copies it to Crashlytics as a custom key. A null value
+     * clears the analytics property but becomes an empty string for Crashlytics, because its key
+     * is overwritten rather than removed.
+     */
     fun setUserProperty(key: String, value: String?) {
         tracker.setUserProperty(key, value)
-        // A null value clears the analytics property but becomes an empty string for Crashlytics.
         crasher?.setCustomKey(key, value ?: "")
     }
 
